The scrolling page scaffolds have no pull-to-refresh of their own. A page that wraps its list in PullRefresh inside CollapsingListScreen gets the indicator at the top of the content area, which is where the collapsing bar covers it. Wrapping the whole scaffold puts the indicator on top of the title instead.

ScrollableScreen, CollapsingListScreen and CollapsingFormScreen should accept optional `refreshing` and `onRefresh` arguments. The indicator should appear below the top inset or the chrome, and pulling should respect the parent scroll gate. Pages that pass neither argument must look and behave as they do today.

The two collapsing scaffolds overlay a CollapsingTopBar on their content, and they push that content down by the estimated chrome height plus a fixed gap. The scroll container itself still begins at the top of the page, and only the items inside it are offset. Anything that aligns to the top edge of that container therefore lands under the bar.

That is exactly what happens to a pull indicator. PullRefresh wraps the Material3 PullToRefreshBox, whose default indicator is aligned to the top centre of its own box. If a caller puts PullRefresh around the lazy list inside CollapsingListScreen, the box starts at the same y as the scaffold, so the indicator slides down behind the bar. If the caller wraps the whole scaffold instead, the indicator is drawn over the title. A caller has no good third choice, because only the scaffold knows both the chrome height and where the scroll container sits.

ScrollableScreen has a milder form of the same problem. Its top inset is a padding applied after the background and before verticalScroll, so a PullRefresh around the screen measures its indicator from the very top of the page. The refresh box belongs between that inset padding and the scroll, and only the scaffold can put it there.

I give the three scrolling scaffolds two parameters, refreshing with default false and onRefresh with default null. A null onRefresh means there is no gesture and no indicator, even if refreshing is true. Both parameters go just before the content slot, which stays last, so calls that use a trailing lambda or a named argument still compile. A call that passes the content positionally inside the parentheses would have to name it. That style is probably rare for a composable slot, but it is worth a quick search.

The shared part is a private RefreshContainer. I consider adding an offset parameter to PullRefresh and calling it from the scaffolds, but then each scaffold needs one branch with the box and one without it. Compose treats those branches as different call sites, so a page whose onRefresh changes from null to a function would lose everything remembered inside its content. RefreshContainer always emits one Box and calls content from one place, and only the modifier and the indicator depend on onRefresh.

Inside that Box I use Modifier.pullToRefresh and PullToRefreshDefaults.Indicator directly. Both come from the same Material3 package as PullToRefreshBox. The modifier also has an enabled argument, which I need for the scroll gate. The indicator takes a top padding before it is sized, so its whole travel is shifted down by indicatorTop.

For the collapsing scaffolds, indicatorTop is chromeHeight without CollapsingContentTopGap, so the indicator emerges right at the lower edge of the bar. Suppose the chrome estimate is 100dp. Today an indicator from a PullRefresh around the list starts its travel at y 0, and its first 100dp lie in the area the bar covers. With the new parameter the travel starts at 100dp, while the first item still starts at 100dp plus the gap, because the PaddingValues passed to content are the same.

For ScrollableScreen, take an inset.top of 24dp. A PullRefresh around the screen measures its indicator from y 0, inside the inset. In the new layout the container carries the inset padding, so an indicatorTop of 0dp already means 24dp from the top of the page. The column inside fills that container and keeps verticalScroll, the lg padding and the bottom padding in their present order. With lg at 16dp and a 24dp keyboard-aware bottom, the last child still ends 40dp before the scroll end.

The list scaffold needs some care with its receiver. Its content slot is an extension on ColumnScope, so a caller may use Modifier.weight on the list. If the container's Box became the direct parent of that content, the weight would have no effect. I therefore put a Column with fillMaxSize inside the container and call content there. The container takes over weight(1f) and fillMaxWidth from the old column, so the inner column gets the same space.

The parent scroll gate matters as well. CollapsingFormScreen already reads parentScrollEnabled() and switches its verticalScroll with it, presumably because some child needs the drag for itself at times. Pull-to-refresh listens to nested scroll, so a scrollable child inside the form could still feed it while the form's own scroll is off. I pass the same flag to the container, and the pull stops with the scroll. In CollapsingListScreen I read the gate inside ProvideParentScrollGate for the same reason. ScrollableScreen installs no gate, so it keeps the default of true.

In both collapsing scaffolds, the bottom bar stays outside the container. It remains a sibling below it in the outer column, so it does not move with a pull, and the split of the bottom inset between content and bar is the same as before. Screen gets no new parameter, because it does not scroll and has nothing to pull.

There are some limits I accept. The indicator position rests on an estimate, so it is only as accurate as the content offset that already uses the same value. If the user scrolls down during a refresh and the bar collapses, the indicator stays at the expanded height. A pull starts only at the top of the content, where an automatic bar is probably expanded, so I prefer this to tying the indicator to the collapse state. In CollapsingListScreen, an empty state that is not scrollable cannot start a pull, because the gesture depends on nested scroll from the caller's content.

PullRefresh itself keeps its signature and behaviour, since it is still right for content that no chrome overlays. Its comment now sends readers to onRefresh for the collapsing scaffolds, because the mistake is easy to make and hard to notice in code. The comment above the form's gate flag also has to change, as that flag now controls the pull as well as verticalScroll.

Compose UI tests should pin a few things. A swipe down at the top of each of the three scaffolds calls onRefresh once, and the same swipe without onRefresh leaves no indicator in the tree. With refreshing set to true in CollapsingListScreen, the top of the indicator is at or below the chrome estimate. A list given weight(1f) still fills the area above the bottom bar. With the gate closed, a swipe in a nested scrollable does not trigger a refresh. Finally, changing onRefresh from null to a function keeps text typed into a field that uses plain remember.

@@ -1,7 +1,9 @@
 /*
  * Builds the page scaffolds: Screen is a fixed column, and ScrollableScreen scrolls as a whole.
  * CollapsingListScreen and CollapsingFormScreen overlay a CollapsingTopBar on a lazy list or on a
- * scrolling form. Each scaffold reads LocalScreenInsets and wraps its body in the bring-into-view,
+ * scrolling form. Every scaffold except Screen takes refreshing and onRefresh, which add
+ * pull-to-refresh with the indicator kept below the top inset or below the chrome.
+ * Each scaffold reads LocalScreenInsets and wraps its body in the bring-into-view,
  * keyboard-dismiss and consumed-insets providers. The collapsing scaffolds derive a collapsing
  * state from the same scroll state that drives their content. They then push the content down by
  * the estimated chrome height plus a fixed gap. Where a scaffold takes an optional
@@ -26,6 +28,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.meltara.ui.components.toolbar.CollapsingTitleMode
@@ -97,11 +103,15 @@
 }
 
 /**
- * Full-screen scroll that does not use a parent scroll gate.
+ * Full-screen scroll that does not use a parent scroll gate. Setting onRefresh adds
+ * pull-to-refresh, and refreshing then controls whether the indicator stays visible. With a null
+ * onRefresh there is no gesture and no indicator.
  */
 @Composable
 fun ScrollableScreen(
     modifier: Modifier = Modifier,
+    refreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val inset = LocalScreenInsets.current
@@ -109,23 +119,31 @@
     ProvideComfortableBringIntoView {
         ProvideKeyboardDismiss {
             ConsumedScreenInsets {
-                // The top inset padding sits outside verticalScroll and stays fixed. The lg
-                // padding and the bottom padding come after it, so they scroll with the content.
+                // The top inset padding sits on the container, outside verticalScroll. It stays
+                // fixed, and the pull indicator starts below it. The lg padding and the bottom
+                // padding come after verticalScroll, so they scroll with the content.
                 // The two bottom paddings stack: with lg at 16dp and a 24dp keyboard-aware bottom,
                 // the last child ends 40dp before the scroll end.
-                Column(
+                RefreshContainer(
+                    refreshing = refreshing,
+                    onRefresh = onRefresh,
                     modifier = modifier
                         .fillMaxSize()
                         .imePadding()
                         .background(AspanTheme.colors.background)
                         .closeKeyboardOnTap()
-                        .padding(top = inset.top)
-                        .verticalScroll(rememberScrollState())
-                        .padding(AspanTheme.spacing.lg)
-                        .padding(bottom = keyboardAwareBottom),
-                    verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.lg),
-                    content = content,
-                )
+                        .padding(top = inset.top),
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(AspanTheme.spacing.lg)
+                            .padding(bottom = keyboardAwareBottom),
+                        verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.lg),
+                        content = content,
+                    )
+                }
             }
         }
     }
@@ -145,6 +163,9 @@
     trailing: (@Composable () -> Unit)? = null,
     pinnedHeader: (@Composable () -> Unit)? = null,
     bottomBar: (@Composable () -> Unit)? = null,
+    // A non-null onRefresh adds pull-to-refresh, with the indicator starting below the chrome.
+    refreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
     content: @Composable ColumnScope.(LazyListState, PaddingValues) -> Unit,
 ) {
     val listState = rememberLazyListState()
@@ -167,6 +188,9 @@
             // Only the collapsing scaffolds install the parent scroll gate; Screen and
             // ScrollableScreen do not.
             ProvideParentScrollGate {
+                // Read inside ProvideParentScrollGate, so that a closed gate also stops
+                // pull-to-refresh.
+                val pullEnabled = parentScrollEnabled()
                 ConsumedScreenInsets {
                     // Unlike Screen, this Box adds no top inset padding. Box draws its children in
                     // order, so the CollapsingTopBar, placed last, is drawn over the content
@@ -179,10 +203,14 @@
                             .closeKeyboardOnTap(),
                     ) {
                         Column(modifier = Modifier.fillMaxSize()) {
-                            Column(
+                            RefreshContainer(
+                                refreshing = refreshing,
+                                onRefresh = onRefresh,
                                 modifier = Modifier
                                     .weight(1f)
                                     .fillMaxWidth(),
+                                pullEnabled = pullEnabled,
+                                indicatorTop = chromeHeight,
                             ) {
                                 // This padding is not applied as a modifier here. It is passed to
                                 // content, so the caller chooses where it goes.
@@ -192,7 +220,11 @@
                                     end = AspanTheme.spacing.lg,
                                     bottom = if (bottomBar != null) AspanTheme.spacing.lg else keyboardAwareBottom,
                                 )
-                                content(listState, padding)
+                                // content has a ColumnScope receiver, so its direct parent must be
+                                // a Column for modifiers such as weight to take effect.
+                                Column(modifier = Modifier.fillMaxSize()) {
+                                    content(listState, padding)
+                                }
                             }
                             if (bottomBar != null) {
                                 BottomActionBar(
@@ -239,6 +271,9 @@
     mode: CollapsingTitleMode = CollapsingTitleMode.Automatic,
     trailing: (@Composable () -> Unit)? = null,
     bottomBar: (@Composable () -> Unit)? = null,
+    // A non-null onRefresh adds pull-to-refresh, with the indicator starting below the chrome.
+    refreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
     fields: @Composable ColumnScope.() -> Unit,
 ) {
     val inset = LocalScreenInsets.current
@@ -256,8 +291,8 @@
     ProvideComfortableBringIntoView(top = topRevealAllowance) {
         ProvideKeyboardDismiss {
             ProvideParentScrollGate {
-                // Read inside ProvideParentScrollGate, and used below to switch the form's
-                // verticalScroll on and off.
+                // Read inside ProvideParentScrollGate, and used below to switch both the form's
+                // verticalScroll and its pull-to-refresh on and off.
                 val scrollEnabled = parentScrollEnabled()
                 ConsumedScreenInsets {
                     // Unlike the list scaffold, closeKeyboardOnTap is set on the top bar, not on
@@ -269,22 +304,31 @@
                             .background(AspanTheme.colors.background),
                     ) {
                         Column(modifier = Modifier.fillMaxSize()) {
-                            // verticalScroll comes before the paddings. The horizontal gap, the
-                            // chrome-height top offset and the bottom gap therefore all scroll
-                            // with the fields instead of staying fixed.
-                            Column(
+                            RefreshContainer(
+                                refreshing = refreshing,
+                                onRefresh = onRefresh,
                                 modifier = Modifier
                                     .weight(1f)
-                                    .fillMaxWidth()
-                                    .verticalScroll(scrollState, enabled = scrollEnabled)
-                                    .padding(horizontal = AspanTheme.spacing.lg)
-                                    .padding(
-                                        top = chromeHeight + CollapsingContentTopGap,
-                                        bottom = if (bottomBar != null) AspanTheme.spacing.lg else keyboardAwareBottom,
-                                    ),
-                                verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.lg),
-                                content = fields,
-                            )
+                                    .fillMaxWidth(),
+                                pullEnabled = scrollEnabled,
+                                indicatorTop = chromeHeight,
+                            ) {
+                                // verticalScroll comes before the paddings. The horizontal gap, the
+                                // chrome-height top offset and the bottom gap therefore all scroll
+                                // with the fields instead of staying fixed.
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .verticalScroll(scrollState, enabled = scrollEnabled)
+                                        .padding(horizontal = AspanTheme.spacing.lg)
+                                        .padding(
+                                            top = chromeHeight + CollapsingContentTopGap,
+                                            bottom = if (bottomBar != null) AspanTheme.spacing.lg else keyboardAwareBottom,
+                                        ),
+                                    verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.lg),
+                                    content = fields,
+                                )
+                            }
                             if (bottomBar != null) {
                                 BottomActionBar(
                                     modifier = Modifier.padding(bottom = keyboardAwareBottom),
@@ -339,8 +383,52 @@
 }
 
 /**
+ * Hosts the scrolling part of a scaffold and adds pull-to-refresh when onRefresh is not null. The
+ * indicator starts at indicatorTop, so a scaffold can keep it below chrome that overlays the
+ * content. The same Box and the same content call serve both cases, so the content keeps its
+ * remembered state when onRefresh changes between null and a function.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshContainer(
+    refreshing: Boolean,
+    onRefresh: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    pullEnabled: Boolean = true,
+    indicatorTop: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    val pullState = rememberPullToRefreshState()
+    val pullModifier = if (onRefresh != null) {
+        Modifier.pullToRefresh(
+            isRefreshing = refreshing,
+            state = pullState,
+            enabled = pullEnabled,
+            onRefresh = onRefresh,
+        )
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.then(pullModifier)) {
+        content()
+        // Placed after content, so the indicator is drawn over it.
+        if (onRefresh != null) {
+            PullToRefreshDefaults.Indicator(
+                state = pullState,
+                isRefreshing = refreshing,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = indicatorTop),
+            )
+        }
+    }
+}
+
+/**
  * Wraps the Material3 PullToRefreshBox, which needs the ExperimentalMaterial3Api opt-in. The inner
- * lambda adapts the plain content slot to the box's scoped content parameter.
+ * lambda adapts the plain content slot to the box's scoped content parameter. The indicator sits at
+ * the top of this box, so inside a collapsing scaffold the chrome would cover it. Pass onRefresh to
+ * the scaffold there instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
